Vertical volume drags assume the music stream has 100 levels, but the volume is a stream index and devices usually have far fewer. Full volume or silence is reached after a small part of the drag range, the rest does nothing, and the bar looks almost empty at full volume. Scale the drag and bar to the device's own music range, so the whole drag range covers the whole stream, even on small player views. Each level will then need a longer drag. Dragging back to where the touch began must also restore the starting volume.

The volume drag mixes two scales. In setGesture, maxVolume is fixed at 100, and onVolumeChange divides the drag range in pixels by it to get perStepDistance. The result of that arithmetic is added to currentVolume and handed to setVolume, whose description says the value is applied to the music stream as an index. An index runs up to whatever the device offers for that stream, commonly something like 15, so a step sized for 100 levels is far too small.

Take a gesture view 1000 px high, which gives a maxHeight of 700, on a device with 15 music levels, starting at level 5. Under the present lines perStepDistance is 7, so a 100 px upward drag adds 14 and calVolume becomes 19, already beyond the top of the stream. The same drag downwards gives -9, which the clamp turns into 0, and the icon goes to muted. A third of the way up the scale, a modest movement in either direction hits an end.

The bar is wrong for the same reason. Its maximum is maxHeight, and its progress is perStepDistance times currentVolume plus the drag. At level 15 with no drag that is 105 out of 700, so a stream at full volume is drawn as about a seventh of the bar. A user reading the overlay is told the sound is quiet when it cannot go any higher.

The cause is the constant, so I want to replace it with the real upper index. AudioManager offers getStreamMaxVolume, and the class already works with that service and with STREAM_MUSIC. A small private helper can read it when the gesture is set up, and return 0 if the service is missing. The other route would be to keep 100 abstract steps and convert to an index just before applying. I prefer not to: currentVolume arrives as an index, so it would have to be converted on the way in as well, and two scales in one method is how the present mistake comes about.

Changing only the constant is not quite enough, because perStepDistance is an integer. With 15 levels and 700 px it would be 46, and 15 times 46 is 690, so the bar would stop just short of full. On other sizes the truncation would be worse. I therefore drop the intermediate step and scale directly in floating point: the bar gets maxHeight times currentVolume over maxVolume plus the drag, and the volume gets the drag times maxVolume over maxHeight, truncated to whole levels. Multiplying before dividing also lets a drag of exactly the full range yield exactly 15 levels.

With the same example, the 100 px upward drag now works out at about 2.14 levels, which truncates to 2, and the volume goes from 5 to 7. The bar shows 333 out of 700, a little under half, which agrees with 7 out of 15. Downwards the result is 3. At level 15 with no drag the bar reads 700 out of 700. The price is that one level now takes roughly 47 px on this view instead of 7, which is the point of the change, but users will feel it.

Coarser levels make a second weakness matter more. The volume is applied only when calVolume differs from currentVolume, and the existing comment describes currentVolume as the starting volume. If a finger goes up far enough to raise the level and then returns close to where it began, calVolume equals the start again and nothing is applied, so the stream stays at the last raised level while the bar drops back. Today that dead zone is under 7 px either side; with real levels it would be almost 47 px. I extend the condition so the body also runs when calVolume differs from what getCurrentVolume reports. The overlay still waits for the first level change before it appears.

Small views improve as well. With a maxHeight under 100 the integer step is 0 at present, and the drag is deliberately ignored. Scaling directly needs no such exception: a maxHeight of 84 simply gives 15 levels at 5.6 px each. What remains is a range that is truly empty, either because the view has no usable height or because no stream maximum could be read. Dividing by zero in floating point would not throw but would send the volume to an extreme, so I return before any scaling in that case.

The clamp itself can stay as it is, since it already compares against maxVolume and 0; only its comment, which promises a range of 0 to 100, becomes untrue and needs rewording. The comments about pixels per step go with the variable they describe. No public method changes its signature, so the gesture core should need nothing, though I would still check that it passes the same starting volume throughout one touch.

A test should use a fake audio service with a maximum of 15 and a view 1000 px high. It should pin level 7 for 100 px up from 5, level 3 for 100 px down, level 15 for 700 px up from 0, and a full bar at level 15. It should also drag up by 100 px and back to 20 px and expect level 5, and repeat one case with a different stream maximum so that no fixed number can creep back in. A zero-height view should leave the volume untouched.

@@ -56,6 +56,10 @@
     private SlikeGestureCore slikeGesture;
 
     private int maxHeight;
+    /**
+     * Highest index of the music stream on this device, read when the gesture is set up. It is 0
+     * when the range could not be read, and volume drags then do nothing.
+     */
     private int maxVolume;
     /**
      * Records which gesture owns the current touch: 0 none (the core resets it on each first
@@ -154,8 +158,9 @@
         } else {
             lp.screenBrightness = brightness / maxBrightness;
         }
-        // Volume gestures work on a range of 0–100 steps.
-        maxVolume = 100;
+        // Volume gestures work on the index range of the music stream, which differs between
+        // devices.
+        maxVolume = readMaxVolume();
 
         //Set gesture
         slikeGesture = new SlikeGestureCore();
@@ -173,6 +178,17 @@
         if (sbGesturePercentage != null) {
             sbGesturePercentage.setProgress(percentage);
         }
+    }
+
+    /**
+     * Returns the highest volume index of the music stream, or 0 when there is no audio manager.
+     */
+    private int readMaxVolume() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
     }
 
     /**
@@ -430,32 +446,27 @@
 
             //calculate total height
             maxHeight = (int) (mGestureView.getHeight() * .7);
+            // Without a drag range or a stream range there is no scale to work with.
+            if (maxHeight <= 0 || maxVolume <= 0) return;
             // The progress bar max here is the drag range in pixels, not the volume range.
             sbGesturePercentage.setMax(maxHeight);
 
-            // This is the number of pixels per volume step; a 700 px range with 100 steps gives 7.
-            // The bar shows the starting volume converted to pixels plus the drag.
-            int perStepDistance = (maxHeight / maxVolume);
-            int percent = (int) (perStepDistance * currentVolume + distanceY); //Instead of seekbar progress
+            // The drag range stands for the whole stream range. The bar shows the starting volume
+            // converted to pixels on that scale plus the drag.
+            int percent = (int) ((float) maxHeight * currentVolume / maxVolume + distanceY); //Instead of seekbar progress
             setProgressSeekBar(percent);
 
 
-            int calVolume;
-            // When maxHeight is under 100 px the step is 0, so the drag adds no change and there
-            // is no division by zero.
-            if (perStepDistance == 0) {
-                calVolume = 0;
-            } else {
-                // Example: a 70 px upward drag with a 7 px step adds 10 to the starting volume.
-                calVolume = (int) distanceY / perStepDistance;
-            }
-
-            calVolume += currentVolume;
-
-            if (currentVolume != calVolume) {
+            // Example: with 15 volume levels and a 700 px range, a 100 px upward drag adds 2 to
+            // the starting volume.
+            int calVolume = currentVolume + (int) (distanceY * maxVolume / maxHeight);
+
+            // The stream is checked too, so that dragging back to the start restores the starting
+            // volume instead of leaving the last one applied.
+            if (currentVolume != calVolume || calVolume != getCurrentVolume()) {
                 show();
-                // The volume is clamped to 0–100 before it is applied, and 0 switches the icon to
-                // the muted image.
+                // The volume is clamped to the stream range before it is applied, and 0 switches
+                // the icon to the muted image.
                 if (calVolume <= 0) {
                     calVolume = 0;
                 } else if (calVolume >= maxVolume) {
